The executor orders queued work by priority, but only for Runnables. A Callable handed to submit gets no priority, and as soon as it has to wait in the queue the call fails with a ClassCastException, because the queue cannot compare it. Callers who need a result back should be able to submit Callables, singly or through invokeAll, on the same terms as Runnables: use the Callable's own priority if it is Prioritized, 10 otherwise, and keep submission order among equal priorities, counted together with submitted Runnables. Runnable submissions must behave as they do now.

The work queue is a PriorityBlockingQueue, so everything that waits in it has to be comparable. For Runnables passed to submit that is taken care of: newTaskFor(Runnable, T) returns a PriorityFutureTask, which has a priority and a sequence number. ThreadPoolExecutor inherits a second hook, newTaskFor(Callable), and submit(Callable) goes through that one. It is not overridden here, so a Callable ends up in the library's plain FutureTask, which does not implement Comparable.

The effect depends on load, which makes it awkward. While the pool is still below its core size, a new task goes straight to a fresh worker and never touches the queue, so a Callable runs normally. Once the core threads exist, the next Callable is offered to the queue, which casts it to Comparable and throws ClassCastException out of submit. Code that works for its first few calls can therefore break later on. Even without the exception, a Prioritized Callable would have its priority ignored, because only the Runnable constructor of PriorityFutureTask reads one.

The natural place to fix this is the missing hook. Overriding newTaskFor(Callable) to return a PriorityFutureTask covers submit(Callable) and invokeAll together, since both build their futures through it, and no new public method is needed. Giving the queue a Comparator that tolerates foreign tasks would also avoid the exception, but it would still have to dig a priority out of a FutureTask that does not expose its Callable. Wrapping the Callable in a Runnable would need its own way to carry the result, which FutureTask already does through its Callable constructor.

PriorityFutureTask therefore needs a second constructor that passes the Callable to super. The priority rule, meaning getPriority() when the task is Prioritized and 10 otherwise, now applies to two kinds of task. I would rather not write the 10 twice and let the copies drift, so I move the rule into a private static helper that takes an Object, and both constructors call it. It has to be static in spirit as well as in form: it runs while the final fields are still being assigned and should not depend on the instance.

Take a pool whose core threads are all busy, and submit a Callable that is not Prioritized. Today that gives a plain FutureTask, and the offer to the queue fails with ClassCastException. With the override it becomes a PriorityFutureTask with priority 10 and the next sequence number, say 4, and it waits behind a Runnable that has priority 10 and sequence 3. If the Callable is Prioritized and returns 20, today's failure is the same, but afterwards it is compared as 20 against the Runnable's 10. Higher values sort first, so it runs ahead of that Runnable despite arriving later.

Both hooks draw from the same counter. Separate counters would let a late Callable with a low number overtake an earlier Runnable of equal priority, and the first come, first served promise would hold only within each kind. For Runnables the helper gives exactly the value the old branch gave, and sharing the counter can leave gaps in their numbers but never changes their relative order. TaskExecutor, which holds a static instance of this executor, constructs it as before.

One limit remains. invokeAny in the standard library puts its own future around the one from newTaskFor before calling execute, and that outer future is not comparable, so this hook cannot help it. It belongs with the existing rule that whatever goes straight to execute must be comparable itself. I keep the promise to submit and invokeAll, and the header comment has to say that Callables are wrapped too, since it currently speaks only of Runnables.

A test should use one core thread, block it, and then queue work behind it. It should check that a plain Callable is accepted and returns its value through get(), that a Callable with priority 20 runs before a Runnable at 10 submitted earlier, and that alternating Runnables and Callables of equal priority run in submission order. Blocking the worker first matters, because otherwise the Callable bypasses the queue and the test would pass even without the override.

@@ -1,8 +1,9 @@
 /*
  * A ThreadPoolExecutor whose work queue is a PriorityBlockingQueue, so queued tasks run in the
- * order their compareTo gives. Runnables passed through submit are wrapped by newTaskFor in a
- * PriorityFutureTask. That task takes its priority from the runnable if it is Prioritized, or 10
- * otherwise, and a sequence number from the shared counter, so equal priorities run first come,
+ * order their compareTo gives. Runnables and Callables passed through submit, and Callables passed
+ * through invokeAll, are wrapped by newTaskFor in a PriorityFutureTask. That task takes its
+ * priority from the wrapped runnable or callable if it is Prioritized, or 10 otherwise, and a
+ * sequence number from the counter both kinds share, so equal priorities run first come,
  * first served. Runnables passed straight to execute are queued as they are, so they must be
  * comparable themselves. After each task, afterExecute reads any failure a finished Future stored
  * and hands it to the chosen UncaughtThrowableStrategy.
@@ -13,6 +14,7 @@
 
 import com.dorvinia.cylavik.lzlogan.Logger2;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -58,15 +60,26 @@
 
     PriorityFutureTask(Runnable runnable, T result, int sequence) {
       super(runnable, result);
-      if (runnable instanceof Prioritized) {
-        this.priority = ((Prioritized) runnable).getPriority();
-      } else {
-        // Runnables that are not Prioritized get 10, the same value TaskExecutor uses for
-        // background work.
-        this.priority = 10;
+      this.priority = priorityOf(runnable);
+      this.sequence = sequence;
+    }
+
+    PriorityFutureTask(Callable<T> callable, int sequence) {
+      super(callable);
+      this.priority = priorityOf(callable);
+      this.sequence = sequence;
+    }
+
+    /**
+     * Reads the priority of a submitted Runnable or Callable.
+     */
+    private static int priorityOf(Object task) {
+      if (task instanceof Prioritized) {
+        return ((Prioritized) task).getPriority();
       }
-
-      this.sequence = sequence;
+      // Tasks that are not Prioritized get 10, the same value TaskExecutor uses for background
+      // work.
+      return 10;
     }
 
     public int compareTo(Prioritized other) {
@@ -172,6 +185,12 @@
 
   }
 
+  protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+    // The inherited version returns a plain FutureTask, which the priority queue cannot compare.
+    // Sharing the counter keeps Callables and Runnables of equal priority in submission order.
+    return new PriorityFutureTask<T>(callable, this.counter.getAndIncrement());
+  }
+
   protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T result) {
     // getAndIncrement gives each wrapped task a unique, rising sequence starting at 0.
     return new PriorityFutureTask<T>(runnable, result,
